The hourly-flow test runs the whole trip twice, and on the second run it can act on leftovers from the first. The car list, the use-car confirm dialog, the payment popup and the "paid" dialog are all read as "the latest" popup or dialog. If one of them fails to open, the test reads the previous trip's window instead. That window may even have the same confirm button. A branch whose marker is missing is also passed over silently. Each step should fail clearly unless it acts on something this run actually opened or created.

takeCar drives one trip through the app. Several of its steps do not fetch their screen with next(). They read whatever Robolectric recorded last. The car list comes from getLatestPopupWindow() after the marker taps. The use-car confirmation comes from ShadowDialog.getLatestDialog(). The payment sheet is another getLatestPopupWindow(), and the "paid" dialog is another getLatestDialog(). None of these calls asks whether the window opened because of the tap just made. They only return the most recent one on record.

On the first run that is mostly harmless, because nothing older exists. The test deliberately runs takeCar a second time, though, and the drain loop at the end only empties the queue of started activities. Popups and dialogs from the first trip stay on record. So on the second run, "latest" means "this run's window, or the first run's window if this one never appeared".

The confirm dialog shows the danger best. The first trip ends by tapping confirm_tv on the "paid" dialog. The second trip taps tv_user_car and then taps confirm_tv on the latest dialog. If the use-car tap opens nothing on the second run, the latest dialog is still the first trip's "paid" dialog. It has a confirm_tv too, so the tap lands there and does whatever that button does, probably heading back to the home screen. The test then fails somewhere later with a misleading message, or it drifts along on the wrong screen.

The same gap exists within one run. When tv_confirm on the payment sheet opens no result dialog, the latest dialog is this run's use-car confirmation. The test then taps its confirm_tv a second time.

The marker loop has a related hole. It taps every marker whose object is a NewBranchList with the wanted id, and it never checks that it found one. Say branch 102's marker is missing on the second run. No tap happens, and getLatestPopupWindow() returns the first run's payment popup. findViewById(R.id.list_brand) on that content view probably gives null, so performItemClick throws a NullPointerException. That says nothing about a missing marker. Two markers for one branch would be tapped twice, which the route also does not expect.

The order lookup has the same weakness on the data side. It takes the last entry of the user's orders as the current trip. The comment explains that this skips the first, already paid order on the second run. But if this run placed no order, the last entry is the first run's order. The "pickedUp" state check would probably catch that, but only indirectly, just before the back-dating would be applied to the wrong record.

My fix is to make every "latest" read prove that it is new. Before each tap that should open a popup or dialog, I record the current latest one. After settle(), I fetch the latest again and assert that it is not null and not the same object as the recorded one. assertNotSame is the right comparison because Robolectric hands back the same instance each time for a given window. A window that did not open therefore compares identical to the recorded one. Two small private helpers hold this check, one for popups and one for dialogs. Each takes a short description so the failure names the step, for example "use-car confirm dialog did not open; the latest dialog is an older one". A third tiny helper reads the latest popup, which keeps the shadowOf chain in one place.

I considered clearing Robolectric's records between runs instead. The drain loop hints at that approach, but the file has no call for resetting the latest popup or dialog. Relying on such internals would be more fragile than comparing identities. I also considered checking isShowing() on the dialogs. That would fail on a dialog that closes itself quickly, and it would still accept a stale dialog that happens to remain showing. Identity against the recorded window answers the actual question of whether this tap opened something.

For the markers, I count the taps and assert that exactly one happened, with a message naming the branch id. I keep the instanceof filter as it is, so markers with null or foreign objects are still passed over. The tapping itself is unchanged. Only the count is added.

For the orders, I read the user's order count at the start of takeCar, before MainActivity is built. After the trip screen opens, I assert that the list has grown by exactly one. This holds on the first run whatever reset leaves behind, because the baseline is measured rather than assumed. On the second run the baseline includes the first paid order. The "last entry" comment then describes a fact the test has checked rather than an assumption.

Some examples make the difference concrete. Under the present lines, a second run where tv_user_car opens no dialog taps the first run's "paid" dialog and carries on. Under the new lines, the dialog recorded before the tap is that same "paid" dialog, so the assertion fails at once. The message names the use-car confirm dialog.

In the second example, branch 102 has no marker. The present lines fail with a NullPointerException at performItemClick. The new lines fail with "markers of branch 102 expected:<1> but was:<0>" before anything else is read.

When everything opens as it should, each recorded "before" window differs from the fetched one, and the count is 1. The new checks pass, and every existing assertion still runs in the same order with the same values. That covers car numbers, the "pickedUp" state, the "30" minutes, the 8.50 and 13.00 fares and the final 178.50 balance. Nothing is loosened.

A few details need care. The record must come before the tap that opens the window, not before settle(). For the "paid" dialog I take it just before tv_confirm, after rb_balance, since only the confirm should open the dialog. On the first run the recorded popup or dialog may be null. assertNotSame(null, latest) then passes once latest is non-null, which is correct because anything is new then. The car-list record is taken after MainActivity has settled, so a popup the home screen opens on its own does not count as the car list.

Finally, the header comment claims each screen is fetched with next(). I add a sentence explaining that popups and dialogs persist across trips, so each one read must have opened since the tap before it. I also extend the comments at the marker count, the confirm dialog and the order lookup so they state what is now asserted.

@@ -4,7 +4,8 @@
  * route. Each screen is fetched with next() after the tap that opens it, and the newest entry in
  * the Backend's orders list is back-dated before the return. The test runs this for two branches
  * in a row, so the second trip starts after the first is paid and its started activities are
- * drained.
+ * drained. Popups and dialogs of the first trip stay on record, so every popup or dialog the
+ * route reads is checked to be one opened since the tap before it, not a leftover.
  */
 package com.belveren.yuedatravelcar.activity_new;
 
@@ -14,10 +15,13 @@
 import static com.belveren.yuedatravelcar.Testing.settle;
 import static com.belveren.yuedatravelcar.Testing.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -67,32 +71,64 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The latest popup window, checked to be one that opened after {@code before} was recorded.
+     * Without the check a popup that failed to open would be read from an earlier step or trip.
+     */
+    private static PopupWindow newPopup(PopupWindow before, String what) {
+        PopupWindow latest = latestPopup();
+        assertNotNull(what + " did not open", latest);
+        assertNotSame(what + " did not open; the latest popup is an older one", before, latest);
+        return latest;
+    }
+
+    /** The latest dialog, checked the same way as {@link #newPopup}. */
+    private static Dialog newDialog(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " did not open", latest);
+        assertNotSame(what + " did not open; the latest dialog is an older one", before, latest);
+        return latest;
+    }
+
     /** Map → branch's car list → car detail → order → face check and open → return → pay from the balance. */
     private void takeCar(int branchId, String vehNo, String needPay) throws Exception {
+        int ordersBefore = Backend.get().where("orders", "userId", "20001").size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         AMap map = ((TextureMapView) main.findViewById(R.id.map)).getMap();
+        PopupWindow beforeList = latestPopup();
+        int tapped = 0;
         // Only markers carrying a branch with the wanted id are tapped. The instanceof check
         // passes over markers whose object is null or of another type.
         for (Marker m : map.getMapScreenMarkers()) {
             if (m.getObject() instanceof NewBranchListRes.NewBranchList
                     && ((NewBranchListRes.NewBranchList) m.getObject()).getVehBranchId() == branchId) {
                 map.tapMarker(m);
+                tapped++;
             }
         }
+        // Exactly one marker belongs to the branch; with none, no car list would open and the read
+        // below would find a popup left from an earlier trip.
+        assertEquals("markers of branch " + branchId, 1, tapped);
         settle();
-        // After the marker tap, the car list is read from the latest popup window.
-        ListView cars = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+        // After the marker tap, the car list is read from the popup window that tap opened.
+        ListView cars = (ListView) newPopup(beforeList, "car list of branch " + branchId)
                 .getContentView().findViewById(R.id.list_brand);
         // performItemClick with position 0 and id 0 picks the first car in the list.
         cars.performItemClick(cars.getChildAt(0), 0, 0);
 
         CarDetailNewActivity detail = next(CarDetailNewActivity.class);
         assertEquals(vehNo, text(detail, R.id.tv_carnum));
+        Dialog beforeConfirm = ShadowDialog.getLatestDialog();
         tap(detail.findViewById(R.id.tv_user_car));
         settle();
-        // The use-car tap opens a confirm dialog, and its confirm_tv places the order.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
+        // The use-car tap opens a confirm dialog, and its confirm_tv places the order. The first
+        // trip's paid dialog has a confirm_tv too, so the dialog must be one this tap opened.
+        tap(newDialog(beforeConfirm, "use-car confirm dialog").findViewById(R.id.confirm_tv));
         settle();
 
         CarControllerNewActivity controller = next(CarControllerNewActivity.class);
@@ -107,8 +143,9 @@
 
         TripDetailsNewActivity trip = next(TripDetailsNewActivity.class);
         List<JsonObject> mine = Backend.get().where("orders", "userId", "20001");
-        // The last entry of the user's orders is taken as the current trip, so on the second run
-        // the first, already paid order is passed over.
+        // This run places exactly one order, so the last entry of the user's orders is the current
+        // trip, and on the second run the first, already paid order is passed over.
+        assertEquals("orders of user 20001", ordersBefore + 1, mine.size());
         JsonObject order = mine.get(mine.size() - 1);
         assertEquals("pickedUp", Backend.str(order, "state"));
         order.addProperty("beganAt", System.currentTimeMillis() - 29 * 60000L - 30000); // billed as 30 started minutes
@@ -119,13 +156,16 @@
         // tv_time shows the 30 minutes billed from the back-dated start.
         assertEquals("30", text(cost, R.id.tv_time));
         assertEquals(needPay, text(cost, R.id.tv_need_pay_fee));
+        PopupWindow beforePay = latestPopup();
         tap(cost.findViewById(R.id.bt_pay));
         settle();
-        android.view.View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.view.View pay = newPopup(beforePay, "payment popup").getContentView();
         tap(pay.findViewById(R.id.rb_balance));
+        // Without a new dialog the latest one would be this run's use-car confirmation.
+        Dialog beforeDone = ShadowDialog.getLatestDialog();
         tap(pay.findViewById(R.id.tv_confirm));
         settle();
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = newDialog(beforeDone, "paid dialog");
         tap(done.findViewById(R.id.confirm_tv)); // to the home screen, the finished trip on top
         TripDetailsNewActivity finished = next(TripDetailsNewActivity.class);
         assertEquals("¥" + needPay, text(finished, R.id.tv_finish_cost));
